In the CubeProductDetail serializer, the position of product_id and enter_time and the bit that records each one as read are bare numbers. They are repeated in the writing code, the reading code and the comments, and nothing ties a bit to its position. A slip in one of them would swap values or misreport a missing element, and the compiler would not notice. Rework the serializer so that each position and its bit are stated once and used by name, and make the read loop easier to follow. The serial form, accepted input and exceptions must stay exactly as they are.

The serializer handles two elements, and their identity is carried by plain integers. In serialize, 0 goes with productId and 1 with enterTime. In deserialize the same 0 and 1 appear twice each, once in the comparison with the index and once in the call that reads the value. The mask then brings in 1 and 2 as a second numbering for the same two elements. The integer 1 therefore means enter_time when it is an index and product_id when it is a bit, and only the surrounding code tells a reader which is meant.

That overlap is the real weakness. If someone writes seen |= 1 in the enter_time branch, it compiles and looks natural, because the index there is 1. The constructor would then be told that product_id arrived and enter_time did not. CubeProductDetail passes its mask and the value 3 to throwMissingFieldException, so a wrong bit here probably surfaces as a complaint about the wrong element, some distance from the mistake.

I want one declaration per position, with the bit computed from it. PRODUCT_ID_INDEX is 0 and ENTER_TIME_INDEX is 1, and the two bits are 1 shifted left by those indices, which gives 1 and 2, the same values as today. The derivation matters more than the names. Four independent constants would only move the problem to the top of the class, whereas a shifted index cannot drift away from its element.

The loop deserves attention at the same time, since it is where most of the numbers sit. It keeps a running flag whose only purpose is to carry the end signal from one branch back to the loop condition, and it mixes that signal, -1, into the same chain that picks an element. I prefer to fetch the index before the loop, continue while it differs from DECODE_DONE, and fetch again at the end of the body. The body then only has to choose an element, and a switch on the named indices says that directly. The constants are compile-time ones, so they are legal as case labels.

I considered a small table of elements, each holding its name, serializer and reader, with every method looping over it. For two elements of different types that is more machinery than the problem deserves: the string and the long are read and written through different calls, so the table would need a function for each, and the long would probably end up boxed. I also leave the descriptor registration and the serializer array as positional lists. Both are ordered by nature, so the comment beside each should name the constants that its order has to match. The element count of 2 handed to the descriptor is a size and not a position, so it stays a literal.

Take a decoder that yields index 1, then 0, then -1. Today enterTime is read first and seen becomes 2, then productId is read and seen becomes 3, then running turns false and the constructor receives 3 with both values. Under the new loop the first fetch gives 1, the switch reads enterTime and sets ENTER_TIME_BIT, the next fetch gives 0 and sets PRODUCT_ID_BIT, and the third gives -1 and ends the loop. The mask is again 3, and the decoder is asked for an index three times in both versions.

The incomplete and odd inputs need the same care. With 0 followed by -1, both versions pass a mask of 1 and an enterTime of 0. With -1 straight away, the new body never runs, and the constructor gets null, 0 and 0, as it does now. An index of 2 reaches the final branch today and throws UnknownFieldException with 2, and the default case does the same. An element that arrives twice is read twice, the later value wins, and setting its bit again changes nothing. I keep that behaviour, because rejecting repeats would alter which input is accepted.

One risk is specific to a switch: a forgotten break after product_id would fall through and read enter_time as well. Each element case therefore ends in its own break, and the index is fetched again only after the switch. The comment above the defaults uses the raw values 1 and 2 for its example, so I reword it in terms of the named bits. Nothing changes for callers, since the constants are private and the method signatures are untouched.

A test should drive deserialize with a scripted decoder. It should cover both arrival orders, a repeated element with two different values, and index 2, checking that the exception is still UnknownFieldException. Runs with only product_id and only enter_time are the most useful, because they tell the two bits apart where a complete input cannot. On the writing side, it should pin that the string is written at index 0 before the long at index 1, with literal numbers in the test so that renumbering a constant makes it fail.

@@ -21,12 +21,24 @@
     public static final CubeProductDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They are part of the serial form, so they must
+    // not be renumbered.
+    private static final int PRODUCT_ID_INDEX = 0;
+    private static final int ENTER_TIME_INDEX = 1;
+    // Bits of the mask that the CubeProductDetail constructor takes. Each one follows from the
+    // index of its element.
+    private static final int PRODUCT_ID_BIT = 1 << PRODUCT_ID_INDEX;
+    private static final int ENTER_TIME_BIT = 1 << ENTER_TIME_INDEX;
+    // What the decoder returns in place of an index once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         CubeProductDetailSerializer cubeProductDetailSerializer = new CubeProductDetailSerializer();
         INSTANCE = cubeProductDetailSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.CubeProductDetail", cubeProductDetailSerializer, 2);
         // These snake-case names are the element names that formats see. false marks both elements
-        // as required.
+        // as required. Each call takes the next index, so the order has to match PRODUCT_ID_INDEX
+        // and ENTER_TIME_INDEX.
         pluginDescriptor.addElement("product_id", false);
         pluginDescriptor.addElement("enter_time", false);
         descriptor = pluginDescriptor;
@@ -38,15 +50,15 @@
         Intrinsics.checkNotNullParameter(cubeProductDetail, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Td.E_2 composite = encoder.a(serialDescriptor);
-        composite.w(serialDescriptor, 0, cubeProductDetail.productId);
-        composite.p(serialDescriptor, 1, cubeProductDetail.enterTime);
+        composite.w(serialDescriptor, PRODUCT_ID_INDEX, cubeProductDetail.productId);
+        composite.p(serialDescriptor, ENTER_TIME_INDEX, cubeProductDetail.enterTime);
         composite.x(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: the string serializer for 0, the long serializer
-        // for 1.
+        // The array is filled by position, so the order has to match the element indices: the
+        // string serializer for PRODUCT_ID_INDEX, the long serializer for ENTER_TIME_INDEX.
         return new KSerializer[]{StringSerializer.a, LongSerializer.a};
     }
 
@@ -55,25 +67,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.r(serialDescriptor);
         // These defaults remain if an element never arrives, and the mask tells the constructor
-        // which values were actually read. Example: if only product_id is read, seen is 1, bit
-        // value 2 for enter_time is clear, and enterTime is still 0.
+        // which values were actually read. Example: if only product_id is read, seen equals
+        // PRODUCT_ID_BIT, ENTER_TIME_BIT is clear, and enterTime is still 0.
         long enterTime = 0;
         String productId = null;
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            int index = composite.h(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                productId = composite.c(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                enterTime = composite.u(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        int index = composite.h(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case PRODUCT_ID_INDEX:
+                    productId = composite.c(serialDescriptor, PRODUCT_ID_INDEX);
+                    seen |= PRODUCT_ID_BIT;
+                    break;
+                case ENTER_TIME_INDEX:
+                    enterTime = composite.u(serialDescriptor, ENTER_TIME_INDEX);
+                    seen |= ENTER_TIME_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = composite.h(serialDescriptor);
         }
         composite.v(serialDescriptor);
         // The mask sits between the two values here, following the constructor's parameter order
